Connecting with a privileged role only works for the accounts SYS and INTERNAL, which are always logged on as sysdba. Anyone who writes the usual "name AS SYSDBA" or "name AS SYSOPER" form for the user, in any case, has the whole string sent as the user name. The logon then fails. There is also no way to ask for SYSOPER at all. The connection code should accept that form, log on as the named user with the requested role, and leave plain SYS, INTERNAL and ordinary users working exactly as they do today.

Today getTheConnection makes a single decision. If the user string equals SYS or INTERNAL, ignoring case, it builds a Properties object with user, password and internal_logon fixed to "sysdba". Every other string goes to DriverManager.getConnection(url, user, password) untouched. The role is therefore tied to the account name rather than chosen by the caller. A login such as "scott as sysoper" goes out with "scott as sysoper" as the user name, and a login such as "sys as sysoper" does not count as SYS and also goes out as a plain user.

The constructor is where the program's url, user, password and driver arrive, and it only passes the user straight through to getTheConnection. So the logon string is the natural place to express a role. Putting the role in the user string also avoids any change to the Konnection constructors, whose four-argument form is already called with those exact parameters.

I considered adding a constructor argument or a property for the role. That would spread a new parameter through both constructors and every caller, while the "AS role" suffix is the form people already type. So I keep the parsing local. A small helper, getLogonRole, trims and uppercases the user string and checks whether it ends with " AS " followed by one of the entries in a new private table of recognised roles, SYSDBA and SYSOPER. If it finds one, it returns that role in lower case, matching the "sysdba" literal used now. A second helper, getLogonUser, cuts that many characters off the end of the trimmed original string and trims again. Measuring against the ASCII suffix, rather than searching the uppercased copy for " AS ", keeps the cut correct even if uppercasing non-ASCII letters in the name changed the string's length.

getTheConnection then works out the role first. When there is no suffix and the user is SYS or INTERNAL, the role defaults to "sysdba" exactly as before. Any non-null role takes the Properties path, with the stripped name as "user" and the role as "internal_logon". A null role keeps the plain three-argument call with the original user string. I also rewrite the comment above the branch, because it currently says only SYS and INTERNAL get a role. I add a sentence to the header comment so the connection behaviour it describes stays complete.

Two examples show the difference. With user "scott as sysoper", the present code calls getConnection(url, "scott as sysoper", password). The new code calls getConnection(url, props) with user "scott" and internal_logon "sysoper". With user "SYS", both versions build Properties with user "SYS" and internal_logon "sysdba". With "sys AS SYSDBA", the present code sends the full string as a plain user. The new code sends user "sys" with internal_logon "sysdba".

On edge cases: a bare "AS SYSDBA" trims to a string that does not start with a space, so it does not match and is passed through as a plain user, as today. Names like "SYSTEM" or "sysdba" alone carry no suffix and still take the plain path. Only a single space between AS and the role, and at least one space before AS after the name, are recognised. "scott as  sysdba" with a double space therefore stays a plain login. That is acceptable for a first cut, and it behaves no worse than now. A null user still fails on the equalsIgnoreCase call as it does now, because getLogonRole returns null for it rather than throwing earlier.

Nothing else in the class depends on the user string. The driver registration, the version checks, geqOracle9 and the DefaultContext and Pre9i setup are untouched. The plain-user path still receives exactly the string it got before.

A test should cover several cases against a stubbed DriverManager or an inspected Properties object: "scott as sysoper" yields user "scott" and role "sysoper"; "SYS" and "internal" still yield "sysdba"; "sys as sysoper" yields "sysoper" rather than "sysdba"; mixed case such as "Scott As SysDba" is accepted. It should also check that "SYSTEM", "AS SYSDBA" and "scott as admin" take the plain path with the string unchanged.

@@ -3,7 +3,8 @@
  * process. It records whether JDBC 2 features are usable and whether the database reports version
  * 9 or later. The connection is installed both as the SQLJ default context and as the default of
  * the nested Pre9i context. Every Pre9i constructor shares one static profile group. geqOracle9 is
- * static and reflects the last connection made while registering a new driver.
+ * static and reflects the last connection made while registering a new driver. A user given as
+ * "name AS SYSDBA" or "name AS SYSOPER" logs on as name with that role.
  */
 package oracle.jpub;
 
@@ -118,6 +119,9 @@
   private boolean m_jdbc2 = false; // false indicates no JDBC2 SE Supprt
   private static boolean m_geq9i;
 
+  // privileged roles that may be requested with a "user AS role" login
+  private final static String[] logonRoles = { "SYSDBA", "SYSOPER" };
+
   public OracleConnection getConnection() {
     return (OracleConnection) m_conn;
   }
@@ -199,14 +203,22 @@
       getTheConnection(String url, String user, String password)
       throws SQLException
   {
-    // SYS or INTERNAL in any case connects with internal_logon set to sysdba through a Properties
-    // object, and other users pass plain user and password.
-    if (user.equalsIgnoreCase("SYS") || user.equalsIgnoreCase("INTERNAL"))
+    // A user written as "name AS SYSDBA" or "name AS SYSOPER" (any case) connects as name with
+    // internal_logon set to that role through a Properties object. SYS or INTERNAL without a
+    // role still connect as sysdba, and other users pass plain user and password.
+    String role = getLogonRole(user);
+    String name = (role == null) ? user : getLogonUser(user, role);
+    if (role == null
+        && (user.equalsIgnoreCase("SYS") || user.equalsIgnoreCase("INTERNAL")))
+    {
+       role = "sysdba";
+    }
+    if (role != null)
     {
        Properties up = new Properties();
-       up.put("user", user);
+       up.put("user", name);
        up.put("password", password);
-       up.put("internal_logon", "sysdba");
+       up.put("internal_logon", role);
        return DriverManager.getConnection(url, up);
     }
     else
@@ -232,6 +244,30 @@
     return m_geq9i;
   }
   
+  /**
+   * Returns the lower-case role named by a trailing "AS SYSDBA" or "AS SYSOPER" in the user
+   * string, or null when the user string names no such role.
+   */
+  private static String getLogonRole(String user)
+  {
+    if (user == null)
+      return null;
+    String u = user.trim().toUpperCase();
+    for (int i = 0; i < logonRoles.length; i++)
+    {
+      if (u.endsWith(" AS " + logonRoles[i]))
+        return logonRoles[i].toLowerCase();
+    }
+    return null;
+  }
+
+  // returns the user name in front of the " AS role" suffix
+  private static String getLogonUser(String user, String role)
+  {
+    String u = user.trim();
+    return u.substring(0, u.length() - (" AS " + role).length()).trim();
+  }
+
   public void close()
   {
     try
